When a subclass of the pagination adapter breaks its contract, the failure shows up far from the cause. A subclass can return no holder from createItemViewHolder. An item can be bound at a position that dataList no longer holds. The footer root may not carry RecyclerView layout params. In each case the result is a bare null pointer, index or cast exception that never names the adapter or its state. Each of these should instead fail at once with a clear IllegalStateException that names the concrete adapter, its item count, noMore and what went wrong, so stock list crashes can be diagnosed.

This base adapter trusts its subclasses and its own footer layout without checking them. onCreateViewHolder returns whatever createItemViewHolder gives back. If a subclass returns null for some view type, nothing complains here. RecyclerView then probably fails later inside its own code, with a null pointer that says nothing about which adapter or which view type caused it. Since two or more adapters in the app extend this class, a stack trace like that does not even tell you which screen to look at.

The item branch of onBindViewHolder hands the position straight to bindItemViewHolder. Subclasses probably index dataList with it. If dataList is changed without the adapter being notified, position and list disagree, and the failure surfaces as an IndexOutOfBoundsException deep inside a subclass. MStockAdapter, for example, reads getItemCount() and position in its bind. The message carries no hint that the real cause is an unnotified change to the shared list.

The footer branch casts flRoot.getLayoutParams() to RecyclerView.LayoutParams with no check. That only holds when item_loading_footer is inflated against the RecyclerView parent, which onCreateViewHolder does today. If the layout's root ever changes, or the footer holder is built some other way, the result is a ClassCastException, or a null pointer when there are no params at all. Neither message says the footer must be inflated against the list.

I want all three cases to fail early, at the point where the contract is broken, with one consistent message format. So I add a small private helper, describeState. It returns the concrete class name, the dataList size (or "null") and noMore. Every new message starts with it. I use getClass().getName() rather than getSimpleName() because an anonymous subclass has an empty simple name. The helper is private, so subclasses and callers see no new API.

For the footer, I read the params into a ViewGroup.LayoutParams local first. If they are not an instance of RecyclerView.LayoutParams, which includes null, I throw an IllegalStateException that names the class found and explains the inflation requirement. Otherwise the cast and the height logic run exactly as before. I considered falling back to fresh params instead of throwing. That would hide a broken layout and could size the footer wrongly, so failing loudly is better here.

For items, I compute the size as dataList.size() or 0 when dataList is null. I throw if position is negative or not below that size, with a message that suggests the list changed without notifying the adapter. I keep the check in onBindViewHolder rather than in getItemViewType. getItemViewType only maps a position to a type, and RecyclerView already rejects positions outside getItemCount before asking. The bind is where a stale position actually reaches subclass code.

For creation, I keep the footer path as is. I store the result of createItemViewHolder and throw when it is null, naming the view type. I also document the contracts on both abstract methods: bindItemViewHolder always gets a valid dataList index, and createItemViewHolder must not return null. The class header gains a sentence on these failures, so the file's own description stays accurate.

Take two examples. First, an adapter is built over a list of 3 items, and the list is cleared without a notify. An item holder is then bound at position 1. Today bindItemViewHolder runs and the subclass probably throws an index error from the list. With the new lines, the size is 0 and 1 is not below it, so the adapter throws an IllegalStateException. Its message starts with the adapter's full class name, followed by "[items=0, noMore=false]: asked to bind item position 1 but dataList holds 0 items". Second, a subclass returns null for viewType 1. Today null goes back to RecyclerView. Now the message reads the same prefix followed by ": createItemViewHolder returned null for viewType 1".

Correct callers see no difference. Every valid position, holder and layout takes the same path as before, and the footer visibility and height rules are untouched. The only observable change is the exception type and text in cases that already crash. No name that subclasses use changes, and the footer comment about pageSize and the item counts stays true.

A test should pin down each case. An adapter whose createItemViewHolder returns null should fail with IllegalStateException whose message contains the view type. Binding an item holder at position equal to dataList.size() after shrinking the list should fail with a message containing both numbers. A footer holder whose flRoot carries plain ViewGroup.LayoutParams, or none, should fail with a message mentioning RecyclerView.LayoutParams. A normal adapter with 11 items and noMore set should still bind the footer with the no-more text visible.

@@ -3,6 +3,8 @@
  * supply item holders through createItemViewHolder and bindItemViewHolder. On each bind the footer
  * derives its loading spinner, no-more text, empty text and height from noMore and the item count,
  * so callers change the footer by setting noMore and notifying the adapter.
+ * Contract breaks (a null item holder, an item bind outside dataList, a footer not inflated against
+ * the RecyclerView) fail with an IllegalStateException naming the concrete adapter and its state.
  */
 package com.solmeren.merchant;
 
@@ -40,6 +42,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Binds the item at {@code position}, which is always a valid index into dataList.
+     */
     public abstract void bindItemViewHolder(PaginationViewHolder holder, int position);
 
     @Override
@@ -53,11 +58,22 @@
             footerholder.flv.setVisibility(getItemCount() > 1 && !noMore ? View.VISIBLE : View.GONE);
             footerholder.tvNomore.setVisibility(noMore && getItemCount() > pageSize + 1 ? View.VISIBLE : View.GONE);
             footerholder.tvEmpty.setVisibility(noMore && getItemCount() == 1 ? View.VISIBLE : View.GONE);
-            RecyclerView.LayoutParams mLayoutParams = (RecyclerView.LayoutParams) footerholder.flRoot.getLayoutParams();
+            ViewGroup.LayoutParams rootParams = footerholder.flRoot.getLayoutParams();
+            if (!(rootParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException(describeState() + ": footer root fl_root has layout params "
+                        + (rootParams == null ? "null" : rootParams.getClass().getName())
+                        + " but needs RecyclerView.LayoutParams; item_loading_footer must be inflated against the RecyclerView");
+            }
+            RecyclerView.LayoutParams mLayoutParams = (RecyclerView.LayoutParams) rootParams;
             mLayoutParams.height = footerholder.tvEmpty.getVisibility() == View.VISIBLE ? ViewGroup.LayoutParams.MATCH_PARENT :
                     (footerholder.flv.getVisibility() != View.GONE || footerholder.tvNomore.getVisibility() != View.GONE ? DeviceUtils.dp2px(context, 50.0F) : 0);
             footerholder.flRoot.setLayoutParams(mLayoutParams);
         } else {
+            int size = dataList != null ? dataList.size() : 0;
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException(describeState() + ": asked to bind item position " + position
+                        + " but dataList holds " + size + " items; was dataList changed without notifying the adapter?");
+            }
             bindItemViewHolder(holder, position);
         }
     }
@@ -66,6 +82,14 @@
     public int getItemCount() {
         // Always at least 1 for the footer, even when dataList is null.
         return 1 + (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Short description of this adapter for exception messages: the concrete class, item count and noMore.
+     */
+    private String describeState() {
+        return getClass().getName() + "[items=" + (dataList != null ? String.valueOf(dataList.size()) : "null")
+                + ", noMore=" + noMore + "]";
     }
 
     @Override
@@ -82,9 +106,17 @@
         if (viewType == viewTypeFooter) {
             return new FooterViewHodler(inflater.inflate(R.layout.item_loading_footer, parent, false));
         }
-        return createItemViewHolder(parent, viewType);
+        PaginationViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describeState() + ": createItemViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
+    /**
+     * Must return a non-null holder for every item view type; a null result fails with an
+     * IllegalStateException naming the adapter and the view type.
+     */
     public abstract PaginationViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     static class FooterViewHodler extends PaginationViewHolder {
